The importer test runs each outline through search and import only once. Nothing covers a user who imports the same OPML file twice, for example after restoring an old export, although that is an ordinary thing to do. A second import must leave the podcast subscribed with the same episodes, and must not turn it into a different podcast. Please cover that case against the local feed server, and keep every check that the present test makes. The new case should run the two import steps exactly as the present one does, without a second copy of them.

The present test builds an OPML string with two outlines, parses it, and maps each query through OpmlImporter.searchFeed. An ImportCandidate then goes to OpmlImporter.importItem, and any other search result is kept. This happens once per outline, so the importer only ever meets a feed that this test has not imported before. The stored state is read after that single pass, which means that the checks say nothing about a feed that is already subscribed.

A second import matters because its outcome depends on rows that the first one wrote. A mistake there could store the two episodes again, clear the subscribed flag, or create a second podcast for the same feed. The present checks would still pass in all three situations, because they never start from a database that already holds the show. The data needed to notice the problem is already at hand: podcastDao.getById gives the flag, and episodeDao.getByPodcastId gives the episodes.

The obstacle is that the two steps are written inline in the test body, together with the OPML text. Writing them out again for a second case would leave two versions of the rule that only an ImportCandidate is imported, and the two could drift apart. I therefore move that sequence into a private suspend function, importOutlines, which takes pairs of outline text and feed address and returns one result for each parsed outline. It has to be suspending because the steps are called from runBlocking today, and the inline map lambda still allows such calls inside it.

The existing case should keep its meaning exactly. With the pairs "Night Shift" for show.xml and "Gone" for gone.xml, importOutlines builds the same document as the literal does now: the same head, two rss outlines in the same order, and the same closing tags. The results are still in outline order, so the comment about destructuring remains correct. The checks on the title "Night Shift Radio", the subscribed flag and the 2 episodes are untouched.

The new case uses one outline, "Night Shift" with show.xml. The first pass has to end in ImportDone, and its detail supplies the podcast id. The second pass runs the same outline again through the same importer while the server is still up. Afterwards the podcast with the first id must still be subscribed, and it must still have 2 episodes. If a second pass appended the feed's entries again, getByPodcastId would return 4 rows and the comparison with 2 would fail.

What the second pass should report is less certain. The search may return another candidate, which is then imported and gives ImportDone, or it may probably report the feed as already known through some other ImportItem. I do not want the test to prescribe one of these, because the need is about what stays stored. However, if the second result is an ImportDone, its detail must carry the same id as the first. Without that comparison, a duplicate podcast with its own 2 episodes would go unnoticed, since the first podcast would still look correct.

I considered repeating the import inside the existing test instead. That would save a few lines, but the test already covers a served feed and a missing one, and a failure after the second pass would be reported under a name that speaks only of subscriptions and skipping. A separate case has a name that describes the fault. It also starts its own FeedServer, so it does not depend on the order in which the tests run.

The helper inserts the text and address into the XML attributes without escaping them. That is fine for the values used here, which are plain words and the local server's addresses, but a later case with an ampersand in its text would have to escape it. Two comments also need attention: the one on the feeds directory speaks of the test that starts the server, which no longer fits two tests, and the file header should mention the repeated import. No import statement is needed, since Pair, to and joinToString come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs OpmlImporter's two steps against a local FeedServer: each parsed outline is searched, and a
  * found candidate is imported. The importer is built from the application's component, so what it
- * writes is visible to the podcast and episode DAOs read at the end.
+ * writes is visible to the podcast and episode DAOs read at the end. Importing a feed that is
+ * already subscribed has to leave the stored podcast and its episodes as they were.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
     private val podcastDao = component.podcastDao.get<PodcastDao>()
     private val episodeDao = component.episodeDao.get<EpisodeDao>()
     /**
-     * The resource directory that holds show.xml, served by the FeedServer the test starts.
+     * The resource directory that holds show.xml, served by the FeedServer each test starts.
      */
     private val feeds = File(javaClass.getResource("/feeds/show.xml")!!.toURI()).parentFile
 
@@ -38,20 +39,10 @@
     @Test
     fun theFeedsOfAnOpmlFileBecomeSubscriptionsAndAMissingOneIsSkipped() = runBlocking {
         FeedServer(feeds).apply { start() }.use { server ->
-            val opml = "<opml version=\"2.0\"><head><title>Mine</title></head><body>" +
-                "<outline type=\"rss\" text=\"Night Shift\" xmlUrl=\"${server.url}show.xml\"/>" +
-                "<outline type=\"rss\" text=\"Gone\" xmlUrl=\"${server.url}gone.xml\"/></body></opml>"
             // The OPML lists one served feed and one file the server doesn't have, in that order.
-            val queries = OpmlParser().parse(opml.byteInputStream()).outlines
-
-            // Only an ImportCandidate goes on to importItem; any other search result is kept as it
-            // is.
-            val results = queries.map { query ->
-                when (val found = OpmlImporter.searchFeed(importer, query) as ImportItem) {
-                    is ImportCandidate -> OpmlImporter.importItem(importer, found) as ImportItem
-                    else -> found
-                }
-            }
+            val results = importOutlines(
+                "Night Shift" to "${server.url}show.xml", "Gone" to "${server.url}gone.xml",
+            )
 
             // Destructuring relies on the outline order: the first result is the served feed, the
             // second the missing one.
@@ -67,4 +58,36 @@
             assertEquals(2, episodeDao.getByPodcastId(podcast.id).size)
         }
     }
+
+    @Test
+    fun importingASubscribedFeedAgainKeepsThePodcastAndItsEpisodes() = runBlocking {
+        FeedServer(feeds).apply { start() }.use { server ->
+            val outline = "Night Shift" to "${server.url}show.xml"
+            val podcast = (importOutlines(outline).single() as ImportDone).detail
+
+            // The second run may end in another kind of result, but never in another podcast.
+            val again = importOutlines(outline).single()
+            if (again is ImportDone) assertEquals(podcast.id, again.detail.id)
+            assertEquals(true, podcastDao.getById(podcast.id)!!.subscribed)
+            assertEquals(2, episodeDao.getByPodcastId(podcast.id).size)
+        }
+    }
+
+    /**
+     * Runs both steps over an OPML document with one outline for each pair of text and feed
+     * address, and returns the results in outline order.
+     */
+    private suspend fun importOutlines(vararg outlines: Pair<String, String>): List<ImportItem> {
+        val opml = "<opml version=\"2.0\"><head><title>Mine</title></head><body>" +
+            outlines.joinToString("") { (text, url) ->
+                "<outline type=\"rss\" text=\"$text\" xmlUrl=\"$url\"/>"
+            } + "</body></opml>"
+        // Only an ImportCandidate goes on to importItem; any other search result is kept as it is.
+        return OpmlParser().parse(opml.byteInputStream()).outlines.map { query ->
+            when (val found = OpmlImporter.searchFeed(importer, query) as ImportItem) {
+                is ImportCandidate -> OpmlImporter.importItem(importer, found) as ImportItem
+                else -> found
+            }
+        }
+    }
 }
